Every interaction with the description-style preference screen does blocking storage work on the UI thread. Each launcher tap commits "lastPreferenceClicked" synchronously before the picker opens. A background-picker result runs a commit and the global save even when nothing was stored. Closing the screen always deletes and rewrites the global preferences XML, even when the user only looked and changed nothing.

These taps and the close should not block when nothing needs saving. The stored values, the keys and the contents of the global file must stay exactly as they are today.

This screen runs on the UI thread in every path I care about: the launcher click listeners, onActivityResult and onDestroy. Each of them touches storage synchronously. Taken together, opening a picker, coming back and leaving the screen costs several blocking writes. Some of those writes have nothing new to store.

Start with the launchers. The background launcher and the three font launchers all get an editor, put "lastPreferenceClicked" and call commit() before starting the picker. The existing comment says the commit is synchronous so that onActivityResult and onStart can read which launcher was used. That reason does not require commit(). Both readers go through the same SharedPreferences object, and apply() updates its in-memory map before returning. Only the disk write is deferred. So apply() keeps the handoff intact and stops the tap from waiting on the disk. No global save follows the tap, so nothing there depends on the value already being on disk.

The launchers also fetch the preferences again with PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), even though the class keeps a sharedPref field. The background launcher already reads that field for its extras. At the moment the field is first assigned in onStart. I will assign it in onCreate instead, so every listener can call sharedPref.edit(). The reassignment in onStart can stay: it returns the same instance and costs nothing worth touching.

onActivityResult is the second hot spot. Inside the ChooseImageActivity branch, commit() and App.guardarPreferenciasGlobales() run after the inner check on lastPreferenceClicked. They run even when that check fails and the editor is empty, and the existing comment says so outright. The empty commit itself is cheap. The global save probably rewrites the global copy of the preferences, though, and that is real I/O for nothing. I will move the commit and the global save inside the "BgDescripcionProducto" branch, right after the three putInt calls. That branch is the only place where this picker's result has anything to store.

In that branch I keep commit() rather than apply(). App.guardarPreferenciasGlobales runs right after it. Whether that method reads the in-memory map or the on-disk preference file still has to be checked. Keeping commit there means the copy it makes sees exactly what it sees today, whichever way it reads. The font branch already commits only inside its "saveTextConfig" check, so it stays as it is.

The third spot is onDestroy. Today it always deletes PREFERENCIASGLOBALES.xml and calls App.saveSharedPreferencesToFile on it. That happens every time the screen closes, including when the user opened it, read the summaries and pressed back. For that case I want the screen to know whether anything changed while it was open.

I considered setting a flag by hand in each place this class writes: the four launchers, the two result branches and the checkbox listener. That misses writes the preference framework makes by itself. The checkbox persists its own value after onPreferenceChange returns true. Inflating the XML can also persist a default the first time. Registering an OnSharedPreferenceChangeListener on sharedPref catches every in-process change to the default preferences, whatever made it. It is also simpler to get right.

I will register the listener in onCreate, right after super.onCreate and before addPreferencesFromResource, so a default persisted during inflation also counts as a change. I will unregister it at the start of onDestroy. SharedPreferences holds its listeners weakly, so the listener must live in a field and not as a temporary anonymous object. Otherwise it could be collected and stop firing.

The condition for rebuilding the file is that the flag is set or the file does not exist. The second part keeps today's behaviour on a fresh install where nothing has created the file yet. Previously, closing this screen always produced the file, and it still will in that case. When the condition holds, the old delete-then-save sequence runs unchanged, with its existing comment.

Two examples. First, the user opens the screen, reads it and goes back, and PREFERENCIASGLOBALES.xml already exists. Today that costs one delete and one full rewrite of the file on close. With the new lines no preference changes, the flag stays false, the file exists, and onDestroy does no file work at all.

Second, the user taps the price launcher, saves a font and closes the screen. Today that is a synchronous commit on the tap, a commit plus App.guardarPreferenciasGlobales in onActivityResult, and a delete and rewrite on close. Under the new lines the tap applies "lastPreferenceClicked" without blocking. The result handler still commits "fontFamilyFontSrc_TfPreciosProductosDescripcionProducto" and the two related keys, and still calls the global save. The flag is set by those writes, so onDestroy rewrites the file exactly as before.

There is one more case to check. A ChooseImageActivity result arrives while "lastPreferenceClicked" holds a Tf… value. Today that still reaches commit and the global save. With the new lines nothing is written for it, which is correct because nothing was put.

Some edge cases follow. The lastPreferenceClicked write fires the change listener, so the global copy still ends up holding the latest value of that key, as it does today. If the activity is destroyed and recreated while a picker is open, the old instance saves on its way out if anything changed. The new instance's flag then starts false, and its onActivityResult writes set it again. If other screens change preferences without saving the global copy themselves, this screen no longer repairs that on close when it changed nothing. Those screens probably call App.guardarPreferenciasGlobales or do the same save in their own onDestroy, but that still has to be confirmed. The class header comment about onDestroy and the onActivityResult comment saying the key was "committed" both become inaccurate, so I will correct them.

Tests should pin down the following. Closing the screen without touching anything leaves an existing global file untouched, with the same modification time. Closing after toggling the checkbox or saving a font rewrites it. A missing file is still created on close. The "GRAVITY_TYPE_DescripcionProducto", "intBgColorSelected_DescripcionProducto" and "bgModeChoosed_DescripcionProducto" values are saved for any non-"voidReturn" background result, exactly as now. A font launcher reopens with its own stored family, size and colour, which confirms that the applied "lastPreferenceClicked" is visible by the time the result is handled.

@@ -5,7 +5,8 @@
  * its own key under "lastPreferenceClicked" in the default shared preferences before starting its
  * picker with the same request code. onActivityResult and onStart read that key to decide where
  * returned values and the summary belong. Results are stored under keys suffixed with the section
- * or the clicked key, followed by App.guardarPreferenciasGlobales. On destroy the global XML file
+ * or the clicked key, followed by App.guardarPreferenciasGlobales. On destroy, when a default
+ * shared preference changed while the screen was open or the file is missing, the global XML file
  * is deleted and passed to App.saveSharedPreferencesToFile.
  */
 package com.privaro.cartaelectronica;
@@ -53,10 +54,30 @@
      */
     private SharedPreferences sharedPref;
     BdpDirectoryUtils BDPDirectoryUtilsObj;
+    /**
+     * Set whenever any default shared preference changes while the screen is open; onDestroy
+     * rebuilds the global XML copy only when it is set or the file is missing.
+     */
+    private boolean preferenciasModificadas = false;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener escuchaCambiosPreferencias =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    preferenciasModificadas = true;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Taken here so the launchers and the change listener use it from the start; registering
+        // before the preference XML is loaded also counts any default it persists as a change.
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        sharedPref.registerOnSharedPreferenceChangeListener(escuchaCambiosPreferencias);
 
         BDPDirectoryUtilsObj = new BdpDirectoryUtils();
         //Creo las carpetas necesarias y creo las rutas necesarias para seleccionar encontrar y seleccionar las imagenes de fondo
@@ -114,12 +135,17 @@
 
     @Override
     protected void onDestroy() {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(escuchaCambiosPreferencias);
         /*almaceno nuevamente las variables en un archivo xml antes de cerrar la actividad*/
         File PREFERENCIASGLOBALES = new File(App.SETTINGS_PATH.getAbsolutePath() + File.separator + "PREFERENCIASGLOBALES.xml");
-        // The old file is deleted first so the save below writes it afresh.
-        if (PREFERENCIASGLOBALES.exists())
-            PREFERENCIASGLOBALES.delete();
-        App.saveSharedPreferencesToFile(PREFERENCIASGLOBALES);
+        // The copy is rebuilt only when a preference changed while the screen was open or the
+        // file does not exist yet; otherwise the delete and rewrite on the UI thread are skipped.
+        if (preferenciasModificadas || !PREFERENCIASGLOBALES.exists()) {
+            // The old file is deleted first so the save below writes it afresh.
+            if (PREFERENCIASGLOBALES.exists())
+                PREFERENCIASGLOBALES.delete();
+            App.saveSharedPreferencesToFile(PREFERENCIASGLOBALES);
+        }
 
         super.onDestroy();
     }
@@ -135,8 +161,8 @@
 
         //en esta linea nos conectamos con las preferencias compartidas
         SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-        // The click listener committed this key before starting the picker, so it names the
-        // launcher whose result has arrived.
+        // The click listener applied this key in memory before starting the picker, so it names
+        // the launcher whose result has arrived.
         String lastPreferenceClicked = sharedPref.getString("lastPreferenceClicked", "default");
         // A "voidReturn" action skips saving in both branches.
         if (!action.equals("voidReturn")) {
@@ -162,11 +188,11 @@
                         prefEditor.putInt("GRAVITY_TYPE_DescripcionProducto", data.getIntExtra("GRAVITY_TYPE", Gravity.CENTER));
                         prefEditor.putInt("intBgColorSelected_DescripcionProducto", data.getIntExtra("intBgColorSelected", Color.parseColor("#FFFFFF")));
                         prefEditor.putInt("bgModeChoosed_DescripcionProducto", data.getIntExtra("bgModeChoosed", 3));
+                        // Only a background result has values to store, so the commit and the
+                        // global save run here and are skipped when nothing was put.
+                        prefEditor.commit();
+                        App.guardarPreferenciasGlobales();
                     }
-                    // Commit runs for every ChooseImageActivity result, even when the Bg check
-                    // failed and nothing was put.
-                    prefEditor.commit();
-                    App.guardarPreferenciasGlobales();
                 }
             }
         }
@@ -240,11 +266,11 @@
         EscogerImagenBgDescripcionProducto.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 //en esta linea nos conectamos con las preferencias compartidas
-                SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                // Committed synchronously before launching, so onActivityResult and onStart can
-                // read which launcher was used.
+                SharedPreferences.Editor prefEditor = sharedPref.edit();
+                // apply() updates the in-memory values at once, so onActivityResult and onStart
+                // still read which launcher was used, without the tap waiting on the disk write.
                 prefEditor.putString("lastPreferenceClicked", "BgDescripcionProducto");
-                prefEditor.commit();
+                prefEditor.apply();
 
                 Intent i = new Intent(PreferenceActivityDescripcionProducto.this, ChooseBgActivity.class);
                 // Passes the hidden folder as the save location and the current gravity, colour
@@ -261,12 +287,12 @@
         LanzadorActivityChooseTypeFontProductNameDescripcionProducto.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 //en esta linea nos conectamos con las preferencias compartidas
-                SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+                SharedPreferences.Editor prefEditor = sharedPref.edit();
                 // This key becomes the suffix of the font keys read in llamarTypeFontActivity and
                 // written in onActivityResult.
                 String lastPreferenceClicked = "TfNombreProductosDescripcionProducto";
                 prefEditor.putString("lastPreferenceClicked", lastPreferenceClicked);
-                prefEditor.commit();
+                prefEditor.apply();
                 llamarTypeFontActivity(lastPreferenceClicked);
                 return true;
             }
@@ -274,10 +300,10 @@
         LanzadorActivityChooseTypeFontProductDescriptionDescripcionProducto.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 //en esta linea nos conectamos con las preferencias compartidas
-                SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+                SharedPreferences.Editor prefEditor = sharedPref.edit();
                 String lastPreferenceClicked = "TfDescripcionProductosDescripcionProducto";
                 prefEditor.putString("lastPreferenceClicked", lastPreferenceClicked);
-                prefEditor.commit();
+                prefEditor.apply();
                 llamarTypeFontActivity(lastPreferenceClicked);
                 return true;
             }
@@ -285,10 +311,10 @@
         LanzadorActivityChooseTypeFontPriceDescripcionProducto.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 //en esta linea nos conectamos con las preferencias compartidas
-                SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+                SharedPreferences.Editor prefEditor = sharedPref.edit();
                 String lastPreferenceClicked = "TfPreciosProductosDescripcionProducto";
                 prefEditor.putString("lastPreferenceClicked", lastPreferenceClicked);
-                prefEditor.commit();
+                prefEditor.apply();
                 llamarTypeFontActivity(lastPreferenceClicked);
                 return true;
             }
